After a successful cable-TV lookup, the account details replace the search form and this screen offers no way back to it. Someone who typed a wrong but valid number, or wants to check a second account, has to leave and open the screen again. Pressing Back on the details should return to the form, with the number still there and easy to overtype. Back on the form should still leave.

On response code "00" the present code sets `mainLayout` to `GONE` and `resultLayout` to `VISIBLE`, and that swap only goes one way. The comment above it says the form stays visible after an error so the user can retype the number. A lookup that succeeds for the wrong account gets no such chance. Nothing in these lines handles Back, so with the details showing, the key probably falls through to the platform default and closes the activity.

I want Back to undo the swap. A "search again" button on the result panel would also work, but it needs a new view in the layout resource and a new label, while Back is already the gesture people try here. I override `onBackPressed`, and because the two panels now switch in both directions, I put the pair of visibility calls into one helper, `showResultPanel`. That way the two directions cannot drift apart and leave both panels showing or both hidden.

The condition tests whether `mainLayout` is `GONE`, not whether `resultLayout` is visible. The successful branch hides the form explicitly, so a hidden form is direct evidence that the details have replaced it. The result panel's starting visibility comes from the layout file, and I would rather not depend on it. When the form is showing, the override calls `super.onBackPressed()`, so leaving from there goes through the inherited handling. If the parent class intercepts the Back key earlier, in a key handler of its own, this method would never run; that still has to be checked on a device.

Take the number 1001 with a reply of "00". Today the form is hidden, the details appear, and Back most likely ends the screen. With the new lines the first Back shows the form again with 1001 still in the field, focused and selected, so typing 1002 replaces it; a second Back leaves. With a reply of "E1" the warning toast appears and the form was never hidden, so a single Back leaves. I keep the typed number instead of clearing it because correcting one digit is as likely as entering a different account. The last successful user number also stays as it is, since the next successful lookup overwrites it. The pay button that uses it probably sits inside the result panel and so is hidden along with it.

`PaymentActivity` and `ActivitiesOverActivity` both open this screen with an intent that names only the class, and they need no change. The one difference a user meets is the extra Back press after a successful lookup. A test should pin down three things: after "00", Back leaves the activity running with the form visible, the details gone and the number intact; a further Back finishes it; and a second successful lookup after returning shows the details again.

@@ -207,8 +207,7 @@
 					
 					// Only reached on code "00", so the form stays visible after an error and the
 					// user can retype the number.
-					mainLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
+					showResultPanel(true);
 					
 				}else if("E1".equals(obj.getString("responseCode"))){
 					MyToast.showCustomToast(this, getString(R.string.warn_gas_no_find_account), 0);
@@ -238,4 +237,28 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Shows either the account details or the search form, and hides the other one.
+	 */
+	private void showResultPanel(boolean showResult){
+		mainLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+		resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Back on the account details returns to the search form; back on the form leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The form is hidden only while the details of a successful lookup are showing.
+		if(mainLayout.getVisibility() == View.GONE){
+			showResultPanel(false);
+			// The typed number is kept but selected, so it can be corrected or simply overtyped.
+			etUserNo.requestFocus();
+			etUserNo.selectAll();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
